RelatedArticle repeats the same null handling for each of its four nested objects: images, quantity, offerPrice and size. The flag check is spelled out four times when reading from a parcel and four times when writing to one. The field order, which has to match on both sides, is buried under that repetition, and a slip in any one copy would shift every later read. Express the rule once for each direction, so that both sides read as a plain list of fields. The parcel layout, the constructors and the resulting objects must stay exactly as they are.

RelatedArticle travels between Android components as a Parcelable, and its correctness rests on one rule: the Parcel constructor must consume values in exactly the order in which writeToParcel produces them. The strings and the Boolean are simple, because each takes one call on either side. The nested objects are harder, because each can be null and therefore needs an int flag in front of it.

Today that flag is handled by hand for every nested field. In the constructor, images, quantity, offerPrice and size each get a six-line readInt().let block with a when inside, and the blocks differ only in the CREATOR they name. In writeToParcel the same four fields each get a six-line if/else that writes 0 for null, or 1 and then the object. That makes 48 lines for one rule in two directions.

The code is right as it stands, so this is a matter of structure and not of wrong results. The weakness is that the property a reader most needs to check, the field order, is the hardest thing to see. Comparing the two sides means looking past eight blocks to pick out eight fields. A further nested field would also mean copying a block into each side and remembering to change the name in it.

The cost of a slip is easy to show. Take an article whose size is null and whose isSuccessful is true. The writer ends with a 0 for the missing size and then a 1 for the Boolean. If the size branch ever forgot its 0, the constructor would take the Boolean's 1 as the size flag and ask Size.CREATOR to build an object from whatever follows. Nothing at the faulty line would point to the cause, so I want the flag to live in one place for each direction.

I therefore add two small private helpers, readNested and writeNested, as extensions on Parcel. readNested takes a Parcelable.Creator, reads the flag, and returns null for 0 or the creator's object for any other value. writeNested takes a nullable Parcelable and the flags argument, and writes either a lone 0 or a 1 followed by the object's own writeToParcel output. The constructor and writeToParcel then show one line per field, and the two lists can be compared at a glance.

The helpers belong in the companion object because of the constructor. Its reads are arguments to the this(...) delegation call, where no instance exists yet, so an instance method could not be used there. Companion members can be called at that point. Making them private keeps CREATOR's public surface as it is, and the Parcelable.Creator overrides that Android relies on are not touched.

The platform offers ready-made calls that I considered first. Parcel.writeParcelable and readParcelable also cope with null, but they store the class name along with the object, which would change the layout. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they need API level 23, and the minimum level this app supports would still have to be checked. Two short helpers avoid both questions and leave the meaning of the flag readable next to the code that uses it.

A concrete article shows that the layout is the same. Take sku "A1", name "Milk", images null, unit "ea", a quantity and an offerPrice present, size null and isSuccessful true. The present writer emits "A1", "Milk", 0, "ea", 1, the quantity's fields, 1, the offer price's fields, 0 and 1. With the helpers, writeNested emits the 0 for images, the 1 and the fields for quantity and offerPrice, and the 0 for size, while the strings and the final 1 are written as before. The constructor reads that sequence back to the same eight values either way.

The reading side has one detail that is easy to lose. The present when treats only 0 as null, so a flag of 2 also leads to the CREATOR being called. Comparing against 1 would look natural but would change that case. readNested compares with 0, so a flag of 2 still means that an object follows. The writer only ever produces 0 or 1, but I see no reason to narrow what the constructor accepts.

The helpers ask slightly more of the nested types than the present calls do. Each CREATOR has to be a Parcelable.Creator, and each value has to be a Parcelable. Images, Quantity, OfferPrice and Size already have createFromParcel and writeToParcel called on them with the matching arguments, so they probably implement both interfaces, and the compiler will reject the calls if one does not. I leave the type parameter of readNested unbounded because the function needs nothing from the type beyond its creator.

Nothing changes for the rest of the program. Offer holds a nullable list of RelatedArticle, and an extension function turns an article into a ProductStampPresentationModel; both depend on the class and its properties, which keep their names, types and order. The comments do need attention. The constructor and writeToParcel each explain the flag in their own words, and that explanation now belongs on the helpers, with the call sites pointing to them.

A test should write an article to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Three cases matter most: all nested objects null, all present, and the mixed article above, where a null sits directly before the Boolean. Each case should also check that the read finishes at the position where the write ended, because a misplaced flag can otherwise go unnoticed. Reading the all-null parcel back with raw readString and readInt calls would pin the layout itself, so that a later change to both helpers at once could not alter it silently.

@@ -2,7 +2,8 @@
  * Holds one related article's details, filled by Gson (the JSON key price maps to offerPrice), and
  * passes it between Android components as a Parcelable. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them: sku, name, images, unit, quantity,
- * offerPrice, size, then isSuccessful.
+ * offerPrice, size, then isSuccessful. The null flag in front of each nested object is handled only
+ * by readNested and writeNested.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -22,78 +23,35 @@
     val isSuccessful: Boolean
 ): Parcelable {
     /**
-     * Each nested object comes after an int flag: 0 means null and nothing more was written for
-     * it; any other value means that type's CREATOR reads the object from the current parcel
-     * position.
+     * Every nested object goes through readNested, which reads its null flag and then, if there is
+     * one, the object itself.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            when(it) {
-                0 -> null
-                else -> Images.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readNested(Images.CREATOR),
         parcel.readString(),
-        parcel.readInt().let {
-            when(it) {
-                0 -> null
-                else -> Quantity.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when(it) {
-                0 -> null
-                else -> OfferPrice.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when(it) {
-                0 -> null
-                else -> Size.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readNested(Quantity.CREATOR),
+        parcel.readNested(OfferPrice.CREATOR),
+        parcel.readNested(Size.CREATOR),
         parcel.readInt() != 0
     )
 
     /**
-     * A null nested object is written as a lone 0, and a present one as 1 followed by its own
-     * fields; leaving out the flag would shift every later read in the constructor.
+     * Every nested object goes through writeNested, so that it carries the flag readNested expects;
+     * leaving out the flag would shift every later read in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku)
         parcel.writeString(name)
 
-        if(images == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(images, flags)
 
         parcel.writeString(unit)
 
-        if(quantity == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            quantity.writeToParcel(parcel, flags)
-        }
-
-        if(offerPrice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            offerPrice.writeToParcel(parcel, flags)
-        }
-
-        if(size == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            size.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(quantity, flags)
+        parcel.writeNested(offerPrice, flags)
+        parcel.writeNested(size, flags)
         
         // The Boolean is stored as 1 for true and 0 for false; the constructor treats any non-zero
         // value as true.
@@ -116,5 +74,25 @@
         override fun newArray(size: Int): Array<RelatedArticle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNested wrote. The int flag comes first: 0 means null and nothing more was
+         * written; any other value means the creator reads the object from the current position.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if(readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by the object's own fields.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if(value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
